Every failed request is retried under its retry policy, whatever the reason. That includes a server reply with a status outside 200 to 299, so a 400, 404 or 413 sends the same tracking POST a second time. The server has already rejected that request, and sending it again only adds network traffic and delays the error by a full attempt. Rejections that repeating cannot fix should be reported to the request's error listener after the first reply. Timeouts, connection failures, server errors, and "request timeout" or "too many requests" replies should still be retried as they are today.

Today perform turns any status below 200 or above 299 into a plain VolleyError with the message "HTTP " + status + " from " + the URL. It also wraps every IOException in a VolleyError. The loop in addToRequestQueue catches every VolleyError the same way and asks request.getRetryPolicy().retry(error) whether to go again. The loop cannot tell a refused connection from a server that answered "this request is malformed". The comment above the status check says so plainly: a 500 is retried just like a timeout. It does not mention that a 404 is retried too.

That is fine for transient failures and wasteful for permanent ones. Take a request whose reply is 404 under the default policy the comments describe. The first attempt throws "HTTP 404 from ...", retry raises the count to 1 and the loop posts the identical body again. The second 404 raises the count to 2, retry rethrows, and postError delivers the error. That is two POSTs and two timeout windows for an outcome that was settled by the first reply. With the change, the first 404 is delivered at once through postError, the POST goes out once, and the policy is not consulted at all. A 503 behaves exactly as before: two attempts, then the error.

Not every 4xx is permanent. 408 means the server gave up waiting for the request, which is the same situation as our own read timeout. 429 means the client is sending too much, and a later attempt may well succeed. Both stay retryable. Everything below 400 or above 499 also stays retryable, so 3xx replies and all 5xx replies keep today's behaviour. I put this rule in a small static helper, isRetryableStatus. It reads as a single rule, and a unit test can pin it without a network.

The loop needs some way to learn that an error is final. I could check the message text for "HTTP 4", but that is fragile and ties the control flow to a string meant for people. I could also add a field to ApiRequest, but the request has nothing to do with how one particular reply went. A small nested subclass of VolleyError, ClientError, carries the status and the same message as before. perform throws it for non-retryable statuses, and the loop catches it before the general VolleyError clause and hands it straight to delivery.postError. The message text is unchanged, so a listener that logs error messages sees the same string. It also still receives a VolleyError, so deliverError's signature and every dispatcher that queues requests are unaffected. The status code is kept on the subclass so a listener can check for it if it wants. Nothing else relies on it.

One detail in perform matters. The throw sits inside the try whose catch only handles IOException. VolleyError is not an IOException, since the existing status error already escapes that clause the same way, so ClientError passes straight out to the loop. The finally block still disconnects the connection in both cases.

The retry policy is left untouched when a ClientError arrives. Its attempt count and current timeout stay where they were. That does not matter here, because the request is finished. It does mean the policy's own rules on how many attempts to allow are bypassed for errors the policy would have seen before.

The parse-failure path is already final. parseNetworkResponse returns an error Response instead of throwing, and the delivery delivers it without a retry. Client errors now join that path in spirit, but through postError, which wraps the error in Response.error and ends at deliverError on the main looper. The listener sees the same thing it saw before, one attempt earlier.

Several comments become false and need mending. These are the header comment describing the request flow, the class Javadoc that says requests are retried as the RetryPolicy allows, the comment above the while loop that counts two attempts for every failure, and the comment on the status check. Each of them now has to mention the client-error exception.

A test should pin isRetryableStatus at its edges. It should return true for 399, false for 400, true for 408, false for 404, true for 429, false for 499 and true for 500. A test of the queue against a local server that always answers 404 should count exactly one request. One that always answers 503 should still count two. One that answers 429 should also count two. Each test should check that deliverError receives the message "HTTP <status> from <url>" unchanged.

Callers are unaffected. BATracker still calls init and addToRequestQueue with an ApiRequest, and the dispatchers queue requests the same way. Only the number of attempts for 4xx replies other than 408 and 429 changes.

@@ -3,7 +3,8 @@
  * main thread. init creates the thread and the delivery object once, and it must run before
  * addToRequestQueue, which uses both. A request goes through perform, then its own
  * parseNetworkResponse, then the delivery's postResponse, which calls deliverResponse or
- * deliverError on the main looper.
+ * deliverError on the main looper. A 4xx reply other than 408 or 429 rejects the request itself,
+ * so it is reported after that one attempt instead of being retried.
  */
 package com.zenvitec.buzzad.analytics;
 
@@ -27,7 +28,8 @@
 
 /**
  * The request queue: one network thread sends the requests in order, retrying as each request's
- * RetryPolicy allows, and the results are delivered on the main thread.
+ * RetryPolicy allows, and the results are delivered on the main thread. Client errors that a repeat
+ * cannot fix skip the retry policy and are delivered at once.
  */
 class RequestManager {
     private static ExecutorService networkThread;
@@ -79,10 +81,15 @@
                 // Loops until an attempt gets a reply or the retry policy gives up. Under the
                 // default policy the first failure raises the count to 1 and the loop tries again;
                 // the second raises it to 2, retry rethrows, and postError reports the error, so
-                // there are two attempts in all.
+                // there are two attempts in all. A ClientError ends the loop after one attempt.
                 while (true) {
                     try {
                         delivery.postResponse(request, request.parseNetworkResponse(perform(request)));
+                        return;
+                    } catch (ClientError error) {
+                        // The server rejected the request itself, so sending it again cannot help.
+                        // The retry policy is not consulted and its attempt count stays as it is.
+                        delivery.postError(request, error);
                         return;
                     } catch (VolleyError error) {
                         try {
@@ -113,9 +120,14 @@
             out.close();
             int status = connection.getResponseCode();
             // Any status outside 200 to 299 becomes a VolleyError, so a 500 is retried just like a
-            // timeout.
+            // timeout. A 4xx that isRetryableStatus rejects becomes a ClientError with the same
+            // message, which the queue delivers without a retry.
             if (status < 200 || status > 299) {
-                throw new VolleyError("HTTP " + status + " from " + request.getUrl());
+                String message = "HTTP " + status + " from " + request.getUrl();
+                if (isRetryableStatus(status)) {
+                    throw new VolleyError(message);
+                }
+                throw new ClientError(status, message);
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream data = new ByteArrayOutputStream();
@@ -133,4 +145,27 @@
             if (connection != null) connection.disconnect();
         }
     }
+
+    /**
+     * Whether a status outside 200 to 299 may succeed if the same request is sent again. Every
+     * status below 400 or above 499 may. Of the 4xx statuses only 408 (request timeout) and 429
+     * (too many requests) may, since each other one rejects the request itself.
+     */
+    static boolean isRetryableStatus(int status) {
+        if (status < 400 || status > 499) return true;
+        return status == 408 || status == 429;
+    }
+
+    /**
+     * A 4xx reply that repeating the request would not change. It carries the same message as any
+     * other status error, and the queue delivers it without asking the retry policy.
+     */
+    static class ClientError extends VolleyError {
+        final int statusCode;
+
+        ClientError(int statusCode, String message) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+    }
 }
